The System Details block in the live tools PDF report always comes out two columns wide. Each value gets only 30 percent of the block's width, so long entries are squeezed even when the page has room for another arrangement. Code that builds a report should be able to ask for one, two or three columns, with widths that suit the choice. A count outside that range should be refused with a clear error. Reports that don't ask for anything must look exactly as they do now.

setProcessDetails fixes the layout of the block in two separate statements. It sets verticalColumnCount to 2 and, three lines further down, assigns columnWidths the literal 20, 30, 20, 30. A caller passes the request, the resource id and the Document, and has no say in the arrangement. Every value therefore gets 30 percent of the width, whatever it holds. That is tight for a long value, and a report on a wide page has no way to spread the block over more columns either.

The two settings belong together. The existing comment speaks of four widths for two columns, so each column takes one width for the label and one for the value. Letting a caller change only the count would leave the widths array at the wrong length. I prefer to take a single column count and derive the widths from it, rather than accept an array as well, because a caller could then pass two settings that disagree. A boolean for a single column would be smaller, but it would rule out the wider arrangement for no real saving.

The present numbers already contain the rule I need: a column is 50 wide, with two fifths for the label and three fifths for the value. Dividing 100 by the count and splitting each share the same way generalises that. For a count of 2 the share is 50, the label gets 50 * 2 / 5 = 20 and the value gets the remaining 30, so the array is again 20, 30, 20, 30. I take the value width by subtraction instead of multiplying by 0.6f, since float rounding in that product could drift slightly from 30. For a count of 1, which cannot be requested today, the array becomes 40, 60, and a value has twice the room it has now. For 3, each pair is roughly 13.3 and 20.

The count needs bounds. Zero or a negative number makes no sense as a layout, and at four columns a label would have 10 percent and a value 15, which is too narrow to read comfortably. I accept 1 to 3 and throw an IllegalArgumentException that names the offending number. The widths are worked out first in the method, so a bad count fails before the computer details are looked up and before the Document is touched.

The existing three-argument setProcessDetails has to stay, because PDFUtil calls it from a lambda with the request, resource id and document. It passes 2 to the new overload and so keeps the same count and widths. The two forms differ in their number of arguments, so that call still resolves without ambiguity. The description at the top of the class calls the section two-column, which would no longer always hold, so it needs rewording too.

A test should pin the widths for 2 to exactly 20, 30, 20, 30, check 40, 60 for 1, and check that 3 gives six widths adding up to 100 within a small tolerance. It should also confirm that 0 and 4 are rejected with nothing written to the document. DCPdfVerticalSection probably honours other counts, given that the count is a field on it, but rendering one and three columns still has to be checked, including how a last row that isn't full is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the System Details block of a PDF report for one managed computer. setProcessDetails
  * calls setComputerDetails to gather localized label-to-value pairs for the given resource id. It
- * places them in a two-column vertical section, applies the current user's theme colour to a
- * DCPdfDocument wrapped around the caller's Document, and appends the section to that document.
+ * places them in a vertical section, two columns wide unless the caller asks for another count,
+ * applies the current user's theme colour to a DCPdfDocument wrapped around the caller's Document,
+ * and appends the section to that document.
  */
 package com.adventnet.sym.webclient.tools.liveconnect;
 
@@ -41,15 +42,44 @@
         return sectionDetailsHashMap;
     }
     
+    /**
+     * Returns a label width and a value width for each column, adding up to 100. Within a column
+     * the label takes two fifths and the value takes the rest.
+     */
+    private static float[] getColumnWidths(int columnCount)
+    {
+        if (columnCount < 1 || columnCount > 3)
+        {
+            throw new IllegalArgumentException("Column count must be from 1 to 3: " + columnCount);
+        }
+        float columnWidth = 100f / columnCount;
+        float labelWidth = columnWidth * 2 / 5;
+        float[] columnWidths = new float[columnCount * 2];
+        for (int i = 0; i < columnWidths.length; i += 2)
+        {
+            columnWidths[i] = labelWidth;
+            columnWidths[i + 1] = columnWidth - labelWidth;
+        }
+        return columnWidths;
+    }
+    
     public static void setProcessDetails(HttpServletRequest request, long resourceId, Document document) throws Exception
     {
+        setProcessDetails(request, resourceId, document, 2);
+    }
+    
+    /**
+     * Lays the details out in the given number of label and value columns, from 1 to 3.
+     */
+    public static void setProcessDetails(HttpServletRequest request, long resourceId, Document document, int columnCount) throws Exception
+    {
+        float[] columnWidths = getColumnWidths(columnCount);
         LinkedHashMap customerDetails = setComputerDetails(resourceId);
         DCPdfVerticalSection verticalSection = new DCPdfVerticalSection();
         verticalSection.title = I18N.getMsg("dc.common.SYSTEM_DETAILS", new Object[0]);
-        verticalSection.verticalColumnCount = 2;
+        verticalSection.verticalColumnCount = columnCount;
         verticalSection.sectionDetails = customerDetails;
-        // Four widths for the two columns, adding up to 100.
-        verticalSection.columnWidths = new float[] { 20f, 30f, 20f, 30f };
+        verticalSection.columnWidths = columnWidths;
         DCPdfDocument pdfDocument = new DCPdfDocument(document);
         Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
         pdfDocument.setThemeColorValue(request, userId);
